The row binding in the house list adapter is hard to follow. getView repeats the findViewById-and-cast pattern for every child view. It also builds the title and the detail line by hand-concatenating separators between fields, so the one- and two-space gaps and the unit suffixes are easy to get wrong in a later change. Tidy the adapter so that view lookup, text formatting and binding are each easy to read and change on their own. Every row must show exactly the same title, description, detail, price and image as it does today.

Today getView does three jobs in one body. On a fresh row it inflates item_fang_info and runs five findViewById calls, each cast and assigned into the holder's fields from outside the holder. It then fetches the entry with datas.get(position) and builds two long strings inline. The title is plate, a space, build name, a space, room count followed by 室, two spaces, then the truncated area followed by ㎡. The detail line is hire method, fit, current floor over total floor followed by 层, and build use, with two spaces between each. Last, it hands the image URL to the shared FinalBitmap.

The awkwardness is mostly in the string building. The detail line alone has three copies of the same two-space separator glued in with plus signs, and the title mixes single spaces with a double one. Anyone who wants to add or reorder a field has to count quotes to keep the gaps right. The view lookup has the opposite problem. The holder is a plain bag of fields that gets filled in from getView, although only the holder cares which ids map to which fields.

I want to give each concern its own home. The holder gets a constructor that takes the inflated row and looks up its own children, so the fresh-row branch of getView shrinks to inflating, constructing the holder and setting the tag. The text gets three small private static formatters, one each for the title, the detail and the price, plus a small join helper that writes a separator between consecutive parts. The detail line becomes a join with two spaces over four parts. The title becomes a join with one space over plate, build name and room-count-with-室, followed by the two-space gap and the area, exactly as now. getView then reads as: get the entry, set four texts, display the image.

I considered moving all the binding into the holder, as a bind method that takes the entry and the FinalBitmap. That would spread the formatting rules into the nested class and pass the adapter's fb around for no real gain. I also thought about one formatter that takes a varargs of fields and a separator and does the whole title at once. The title's mixed spacing does not fit a single separator, so the join covers the evenly spaced part and the double gap stays explicit.

The int casts need care. The area and the total price are probably floating values, and today they are cast to int right in the concatenation. I keep those casts exactly where they are, inside formatters that take the whole SellHouseInfo. I do not pass the values into a shared numeric helper, because I do not want to depend on the getters' exact declared types. The existing comments about truncation move with the expressions they describe, so they stay true. The room count and the floors are concatenated with a string literal right away, as they are today, so they turn into text the same way.

Null fields need a check too. Today a null plate or fit shows up as the text null, because string concatenation uses String.valueOf. StringBuilder.append(Object) behaves the same way, so the join helper prints null in the same spot. An empty string still shows up as an empty part with its separators around it, as it does now.

Take an entry with plate A, build name B, room count 3, area 89.7, hire method H, fit F, current floor 5, total floor 18, build use U and total price 85.6. Under the present lines the title is "A B 3室  89㎡", the detail is "H  F  5/18层  U" and the price is "85万". Under the new lines, join of A, B and 3室 with a single space gives "A B 3室". Appending two spaces, 89 and ㎡ gives the same title. Join of H, F, 5/18层 and U with two spaces gives the same detail line. The price formatter gives "85万" as before. The description still comes straight from getTitle, and the image call is unchanged.

There is one more small simplification. getItem can declare SellHouseInfo as its return type, which is a covariant override of BaseAdapter's Object, and getView can then use getItem(position) instead of reaching into datas directly. No callers of the adapter turned up. Any caller that assigns getItem to an Object or casts it to SellHouseInfo still compiles and gets the same element, so the change is source compatible. The class comment at the top still describes what happens: rows reuse views through a static holder kept in the tag, and getView builds the text from the entry's fields, now through the formatters.

A test should pin down the exact strings, spaces included, for an entry like the one above. It should also cover fractional area and price values that check the truncation, and an entry with a null string field to confirm null is still printed. Checking that a recycled convertView keeps its tag and holder and still shows the current entry's texts would cover the reuse path.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SellHouseInfo getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -54,30 +54,48 @@
 		HoldView holdView=null;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_fang_info, null);
-			holdView=new HoldView();
-			holdView.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-			holdView.tv_des=(TextView) convertView.findViewById(R.id.tv_des);
-			holdView.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
-			holdView.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-			holdView.imgv_content=(ImageView) convertView.findViewById(R.id.imgv_content);
+			holdView=new HoldView(convertView);
 			convertView.setTag(holdView);
 		}else{
 			holdView=(HoldView) convertView.getTag();
 		}
 		
-		SellHouseInfo data=datas.get(position);
+		SellHouseInfo data=getItem(position);
 		
-		// Area is cast to int and so truncated: a house of 89.7 shows as 89㎡ after the plate,
-		// building name and room count.
-		holdView.tv_title.setText(data.getPlate()+" "+data.getBuildname()+" "+data.getRoomcount()+"室  "+(int)data.getHousearea()+"㎡");
+		holdView.tv_title.setText(formatTitle(data));
 		holdView.tv_des.setText(data.getTitle());
-		// Total price is truncated the same way, so 85.6 shows as 85万.
-		holdView.tv_price.setText((int)data.getTotalprice()+"万");
-		holdView.tv_type.setText(data.getHiremethod()+"  "+data.getFit()+"  "+data.getCurrfloor()+"/"+data.getTotalfloor()+"层"+"  "+data.getBuilduse());
+		holdView.tv_price.setText(formatPrice(data));
+		holdView.tv_type.setText(formatDetail(data));
 		// Called on every bind, reused rows included, so each row asks for the image of its
 		// current entry.
 		fb.display(holdView.imgv_content, data.getImgurl());
 		return convertView;
+	}
+	
+	// Area is cast to int and so truncated: a house of 89.7 shows as 89㎡ after the plate,
+	// building name and room count.
+	private static String formatTitle(SellHouseInfo data){
+		return join(" ", data.getPlate(), data.getBuildname(), data.getRoomcount()+"室")+"  "+(int)data.getHousearea()+"㎡";
+	}
+	
+	private static String formatDetail(SellHouseInfo data){
+		return join("  ", data.getHiremethod(), data.getFit(), data.getCurrfloor()+"/"+data.getTotalfloor()+"层", data.getBuilduse());
+	}
+	
+	// Total price is truncated the same way, so 85.6 shows as 85万.
+	private static String formatPrice(SellHouseInfo data){
+		return (int)data.getTotalprice()+"万";
+	}
+	
+	private static String join(String separator, Object... parts){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -85,6 +103,14 @@
 	private static class HoldView{
 		TextView tv_title,tv_des,tv_type,tv_price;
 		ImageView imgv_content;
+		
+		HoldView(View itemView){
+			tv_title=(TextView) itemView.findViewById(R.id.tv_title);
+			tv_des=(TextView) itemView.findViewById(R.id.tv_des);
+			tv_type=(TextView) itemView.findViewById(R.id.tv_type);
+			tv_price=(TextView) itemView.findViewById(R.id.tv_price);
+			imgv_content=(ImageView) itemView.findViewById(R.id.imgv_content);
+		}
 	}
 
 }
